When the other user recalls a message while the chat is open, nothing happens and the withdrawn text stays on screen. The open conversation should update as soon as that user's recall arrives, so nobody reads or answers a message that was taken back. Recalls from other users should leave this chat alone.

The client already tells this view about recalls through onMessageRecalled, but the body of that callback is empty. It sits among the listener methods that exist only because the interface requires them. onMessageReceived, by contrast, posts its work through MainHandler, because the service may call back on a background thread. So a new message reaches the screen and a withdrawn one does not, until something else happens to redraw the list.

A recall needs the same treatment as an arrival: move to the main thread, check whether the batch concerns the other user, and refresh once if it does. I could write a second Runnable inside onMessageRecalled, but then the thread hop and the sender check would exist twice and could drift apart. I prefer to give the existing body a private name, refreshIfFromUser, and have both callbacks call it. Removing the single row from the adapter by hand is another route, but rereading the conversation keeps one source of truth for what is displayed.

Take a batch with one recalled message from the user in this chat. Today the empty body runs and the row stays; with the change the list is reloaded. A recalled message from somebody else does nothing today and still causes no refresh, since the check finds no match. onMessageReceived keeps its signature and its behaviour, because its former body simply runs one call deeper.

This relies on the client having dropped the recalled message from the conversation before it calls the listener. That is probably so, but it should be checked against the library version in use. The refresh probably also scrolls to the end, as it does for an arriving message, which I accept here. A test should pin down that a recall from the chat partner refreshes once, that one from another user does not, and that arrivals behave as before. onMessageRecalled also has to leave the group described as doing nothing, so that comment stays true.

@@ -165,6 +165,21 @@
 
     @Override
     public void onMessageReceived(final List<EMMessage> messages) {
+        refreshIfFromUser(messages);
+    }
+
+    /**
+     * 对方撤回消息后重新读取会话，撤回的内容不再留在屏幕上
+     */
+    @Override
+    public void onMessageRecalled(List<EMMessage> messages) {
+        refreshIfFromUser(messages);
+    }
+
+    /**
+     * 这批消息里有对方发的，就刷新一次
+     */
+    private void refreshIfFromUser(final List<EMMessage> messages) {
         // 服务可能在后台线程回调
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -197,10 +212,6 @@
     }
 
     @Override
-    public void onMessageRecalled(List<EMMessage> messages) {
-    }
-
-    @Override
     public void onMessageChanged(EMMessage message, Object change) {
     }
 }
